On the dive edit screen, a failed save is reported again every time the same result reaches the observer, for example when the screen is recreated after a rotation. The user then sees an old conflict or error message for a save that was already reported. The comment at the top of the class promises that errors are shown once only, and the two load results already keep that promise.

Make a failed save follow the same rule, with the once-only behaviour defined in one place for all three results. Messages, dialog buttons and closing on success must stay as they are.

The class comment says that errors on a ServerResponse are shown once only, because hasDisplayedError is set before any dialog or handler runs. That holds for kind 0 and kind 1, where the error code checks the flag and then sets it. It does not hold for kind 2. The save branch casts the error to HttpException, compares the status with 409, and goes straight to MultiRoleHandler or MessageUtil.showErrorMessage. It neither reads nor sets hasDisplayedError, so nothing stops a second report.

A second delivery is an ordinary event here. The activity builds the save observer on model.saveStatusFlow.asLiveData(coroutineContext), so a recreated activity creates a new LiveData and collects the flow again. If saveStatusFlow is a StateFlow, which is probable from its name and use, the last result is replayed to each new collector. The default timeout of asLiveData has a similar effect: after some seconds in the background the collection is cancelled, and it restarts when the screen becomes active.

Take a save that fails with an HttpException whose code() is 409, held in one ServerResponse with hasDisplayedError false. Under the present lines the first delivery creates a MultiRoleHandler with the conflict title and message, and the flag stays false. After a rotation the same object arrives and a second MultiRoleHandler is created with the same texts. With the new lines the first delivery sets the flag to true and creates the handler, and the second delivery finds the flag true and shows nothing.

An error that is not an HttpException, such as an IOException from a lost connection, goes the same way through the other path. Today (error as? HttpException) gives null, so MessageUtil.showErrorMessage runs on each delivery: two deliveries produce two messages. Afterwards the null still makes the comparison with 409 false, so the generic message is still chosen, but it appears once for the two deliveries. The choice between the two messages does not change, only how often it is acted on.

The smallest repair would be to paste the same check and assignment into the save branch. I do not want that, because it would make a third copy of a rule that was missed precisely because every branch has to remember it. The order matters as well: the flag must be set before anything is shown. I would rather have one private function, showErrorOnce, that owns both the check and the order, and let each branch supply only what it shows.

I make showErrorOnce an inline function that takes the response and a lambda. Inlining avoids allocating a lambda object, though that is a minor point. The more useful property is that the function needs no parameter for the error itself. The surface interval branch still uses its own local error inside the lambda, where the null check made just before still applies, and the detail branch does not need the error value at all.

The error dialog of the detail branch is a fair amount of setup inside nested conditions, and it hides the decision being made there. I move it into showLoadErrorDialog, so that the branch reads as one call wrapped in showErrorOnce. The title, the two button texts and the handler codes 1 and 2 stay the same, and the second button still passes the dialog itself to EditDialogClickHandler. The first button still receives the handler directly as its onClick.

The save messages get the same treatment in showSaveError. I pass it a Boolean isConflict rather than the error, because the only thing the choice depends on is whether the status is 409. The branch computes that value with a safe cast and a safe call, so an error of another type gives null, null is not equal to 409, and the generic message follows. This is the same result as the existing test for a non-null httpException with code() equal to 409.

In the surface interval branch the redraw must stay inside the once-only block. Today a first error creates the MultiRoleHandler and then calls populateDetailView with the copy at EditDiveDetailItem.SurfaceInterval, while a repeated delivery does neither. If I guarded only the handler, a repeated error would start to redraw the list, which could disturb what the user is doing. So the whole body goes into the lambda, in the same order as now.

The success path of the save must not depend on the flag. setResult(Activity.RESULT_OK) and finish() sit in the branch taken when there is no error, and I leave them outside showErrorOnce. The same applies to progress: the isLoading value is computed at the top of the save branch, before any error is handled, so a repeated failed result still brings the progress state up to date. Only the message is held back, and I state this in the class comment.

One risk deserves a check. If the view model reused the same ServerResponse object for a second save attempt, the flag would still be true and a new failure would stay silent. Each attempt probably produces its own response, since loading, success and failure are separate states of the request, but this has to be confirmed in the view model. I must also check that nothing else reads hasDisplayedError on save results, because the flag now becomes true there.

For anyone constructing the observer nothing changes. The activity passes itself and the kinds 0, 1, 2 and 3, and the constructor stays the same, so those four registrations compile and select the same branches. The new functions are all private. The visible difference is limited to the repeated save message, and the class comment needs a small rewording so that it names the save result and points to the function that keeps the rule.

A test should pin down the repeated delivery first: send one failed, complete save response with status 409 twice to a kind 2 observer and expect one conflict message and hasDisplayedError set to true. The same test with an IOException should expect one generic message. A third case should send two distinct failed responses and expect two messages, so that the rule stays tied to the response and not to the observer. Finally, a failed response given to two observer instances in turn should be reported only by the first, because that is what a rotation does.

@@ -3,8 +3,9 @@
  * the loaded dive detail, 1 is the surface interval, 2 is the save result, and any other kind is a
  * Boolean that disables the save button. Each branch reads and writes EditFenveTixActivity state
  * directly, mainly mListAdapter, isFirstLoad and populateDetailView. Errors on a ServerResponse
- * are shown once only, because hasDisplayedError is set before any dialog or handler runs, so a
- * response delivered again shows nothing new.
+ * are shown once only, for the save result as well as for the two loads: showErrorOnce sets
+ * hasDisplayedError before any dialog or handler runs, so a response delivered again shows nothing
+ * new. Save progress and closing the screen after a successful save do not depend on that flag.
  */
 package app.fenvetix.edit
 
@@ -33,16 +34,7 @@
                 // Loaded dive detail: ask the user what to do on an error, else fill the list once.
                 val response = value as ServerResponse<*>?
                 if (response?.error != null) {
-                    if (!response.hasDisplayedError) {
-                        response.hasDisplayedError = true
-                        val dialog = ButtonDialog(activity)
-                        dialog.titleText = activity.getString(R.string.error_generic)
-                        // The first button runs EditDialogClickHandler with code 1, and the second
-                        // runs it with code 2, passing the dialog itself.
-                        dialog.setFirstButtonDefault(activity.getString(R.string.explore_flow_collector2_string_0c74), onClick = EditDialogClickHandler(activity, 1))
-                        dialog.setSecondButtonDefault(activity.getString(R.string.common_cancel_p08), onClick = { EditDialogClickHandler(activity, 2).invoke(dialog) })
-                        dialog.show()
-                    }
+                    showErrorOnce(response) { showLoadErrorDialog() }
                 } else if (response != null) {
                     val detail = response.result as DiveDetail?
                     if (detail != null) {
@@ -80,8 +72,7 @@
                         // On error the copy is redrawn unchanged at the SurfaceInterval item, but
                         // only the first time this response is delivered.
                         if (error != null) {
-                            if (!response.hasDisplayedError) {
-                                response.hasDisplayedError = true
+                            showErrorOnce(response) {
                                 MultiRoleHandler(activity, error)
                                 activity.populateDetailView(copy, EditDiveDetailItem.SurfaceInterval, false)
                             }
@@ -95,7 +86,8 @@
                 }
             }
             2 -> {
-                // Save result: close on success, report a conflict (409) or a generic error otherwise.
+                // Save result: close on success, otherwise report a conflict (409) or a generic
+                // error, once for each response.
                 val response = value as ServerResponse<*>?
                 val loading = CoroutineScopeFactory.isLoading(response)
                 // Progress follows isLoading on every delivery, including a null response, before
@@ -109,13 +101,10 @@
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     } else {
-                        val httpException = error as? HttpException
-                        // Only an HttpException with status 409 gets the conflict title and
-                        // message. Every other error, HTTP or not, gets the generic error message.
-                        if (httpException != null && httpException.code() == 409) {
-                            MultiRoleHandler(activity, null, activity.getString(R.string.edit_fenve_tix_conflict_title), activity.getString(R.string.edit_fenve_tix_conflict_message))
-                        } else {
-                            MessageUtil.showErrorMessage(activity)
+                        // A failed save that is delivered again, for example after the screen is
+                        // recreated, is reported only the first time.
+                        showErrorOnce(response) {
+                            showSaveError(isConflict = (error as? HttpException)?.code() == 409)
                         }
                     }
                 }
@@ -127,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Runs show the first time the error of this response is reported, and does nothing when the
+     * same response is delivered again, even to another observer instance.
+     */
+    private inline fun showErrorOnce(response: ServerResponse<*>, show: () -> Unit) {
+        if (response.hasDisplayedError) {
+            return
+        }
+        // The flag is set before show runs, so a delivery that arrives while the error is being
+        // shown is already ignored.
+        response.hasDisplayedError = true
+        show()
+    }
+
+    /** Asks the user what to do when the dive detail could not be loaded. */
+    private fun showLoadErrorDialog() {
+        val dialog = ButtonDialog(activity)
+        dialog.titleText = activity.getString(R.string.error_generic)
+        // The first button runs EditDialogClickHandler with code 1, and the second runs it with
+        // code 2, passing the dialog itself.
+        dialog.setFirstButtonDefault(activity.getString(R.string.explore_flow_collector2_string_0c74), onClick = EditDialogClickHandler(activity, 1))
+        dialog.setSecondButtonDefault(activity.getString(R.string.common_cancel_p08), onClick = { EditDialogClickHandler(activity, 2).invoke(dialog) })
+        dialog.show()
+    }
+
+    /**
+     * Reports a failed save. Only an HttpException with status 409 counts as a conflict and gets
+     * the conflict title and message. Every other error, HTTP or not, gets the generic message.
+     */
+    private fun showSaveError(isConflict: Boolean) {
+        if (isConflict) {
+            MultiRoleHandler(activity, null, activity.getString(R.string.edit_fenve_tix_conflict_title), activity.getString(R.string.edit_fenve_tix_conflict_message))
+        } else {
+            MessageUtil.showErrorMessage(activity)
+        }
+    }
 }
